The library-bundle version that a node reports is unreliable. With several bundle marker files in the library directory, whichever is listed last wins. A marker or pinned name in a different letter case gives a wrong version or none, and unrelated files can be taken for markers. Administrators can therefore get a false mismatch warning, or none when one is due.

Report the highest installed version, numerically ordered, and read names in any letter case. Ignore names that carry no version, and leave a version unresolved if its source cannot be read completely. Trouble on the installed side must not block the required version.

The two values at stake are `jarsVersion`, the bundle found on disk, and `requiredJarsVersion`, the bundle pinned in the configuration. As far as I know the program, the server service compares them for plain inequality when neither is "unknown", and puts both into a mismatch message. Any error in how either string is extracted therefore reaches an administrator as a wrong warning or a missing one.

The first weakness is in the loop over the directory stream. Every matching file assigns `jarsVersion`, so the last one listed wins, and the directory listing promises no order. Suppose `external-4.9.zip.txt` and `external-4.10.zip.txt` are both present, as can easily happen when an upgrade leaves the old marker behind. The present lines report 4.9 or 4.10 depending on the file system, and with `external-4.10.zip` pinned one of those outcomes is a false mismatch.

The second weakness is a disagreement between the filter and the extraction. The filter lowercases the path before testing it, but the extraction searches the original name with a case-sensitive `indexOf`. The comment there says a name that matches only case-insensitively ends in a substring exception, and that is only partly true. For `External-4.1.zip.txt` the search returns -1, adding the nine characters of "external-" gives a start of 8, and the suffix is found at 12, so the result is "-4.1". Nothing is thrown; a subtly wrong version is stored, and because it is not "unknown" the lookup is not repeated.

An upper-case suffix does throw. For `external-4.1.ZIP.TXT` the end index is -1, and the exception goes past the `IOException` handler to the outer catch. The required lookup relies on that same outer catch, according to its own comment, so an oddly cased marker file also keeps the pinned version from being read. One bad name on the installed side costs both values.

The third weakness is that the filter looks for "external" in the full path and not in the file name. If the installation lives under a directory with that word in it, every regular file ending in ".zip.txt" qualifies. A file called `third-party-notes.zip.txt` would then yield "rty-notes" as the installed version, since the start is again 8 and the suffix begins at 17. A version has to come from the file's own name.

I want one definition of what a bundle name looks like, used by the filter, the loop and the pinned name alike. A case-insensitive pattern that captures the text between "external-" and the next ".zip" does that. It fits `external-4.1.zip.txt` and `external-4.1.zip` equally, and the filter still insists on the ".zip.txt" ending for files on disk. The alternative is to lowercase the name before the two `indexOf` calls, but that still needs a guard for each -1, in two places, and it would also change the case of any letters in the reported version.

The capture requires at least one character. Today `external-.zip.txt` gives an empty string, which is not "unknown" and so could be compared against the pin as if it were a version. With the pattern such a name does not match and is skipped, which is the honest reading of a name with no version in it.

For several markers I choose the highest version. Preferring whichever marker equals the pinned version is tempting because it silences the warning, but it would hide the case where a newer bundle has been unpacked beside the required one, and it would tie the installed lookup to the configuration. File modification times are no better, since copying or restoring a directory rewrites them. The highest version depends only on the names.

Highest cannot mean string order, because "4.9" sorts after "4.10" as text. I compare runs of digits as numbers and runs of letters as words, and treat a part that is missing on one side as 0. For 4.9 against 4.10 the first parts tie, 10 beats 9, and the result is 4.10 in either listing order. I use `BigInteger` for the numbers so that a long build stamp in a version cannot overflow.

Mixed parts need a fixed rule, or the order can go round in a circle. A number ranks above a word, which together with the missing-part rule puts 4.1 above 4.1-beta. That suits pre-release suffixes; a suffix meaning a later fix would rank below the plain version too, which I accept because the names give no way to tell the two apart. If all parts tie, as with 4.1 and 4.1.0, plain string comparison decides, so the answer never falls back on listing order.

The highest value goes into `jarsVersion` only after the loop has finished. If reading the directory breaks off halfway, the field keeps its old value instead of taking the best of an incomplete listing, and the next call can try again. The present loop would keep whatever it had stored before the failure. I also widen the inner handler from `IOException` to `Exception`, because directory iteration reports read errors as an unchecked exception, and that would otherwise travel to the outer catch and take the required lookup with it.

On the pinned side, a missing `externallibs.filename` property currently causes a `NullPointerException` which the outer catch absorbs. I check for null explicitly and leave the field alone, so the outcome is the same without leaning on an exception. A pinned `External-4.1.zip` now yields "4.1", where the present arithmetic gives "-4.1". The comments describing the old exception paths would be false afterwards, so they change along with the code, and the Javadoc of `updateJarsVersion` should state what the method promises.

The getters and the "unknown" marker stay as they are, so the comparison in the server service needs no change. An ordinary installation with one lower-case marker and a lower-case pin gets exactly the strings it gets today. The new members are static patterns and private static methods, and since the class declares its own `serialVersionUID`, the serialised form that may travel between nodes is not affected.

A test should place marker files in a temporary library directory and pin the results: 4.10 chosen over 4.9 whatever the order of creation, `External-4.1.zip.txt` and `external-4.1.ZIP.TXT` both giving 4.1, and `external-.zip.txt` alone leaving "unknown". It should also place an unrelated ".zip.txt" file under a path containing "external" and check that it is ignored. Finally it should confirm that the required version is still resolved when the library directory is missing. How easily the root directory can be redirected in a test still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.nio.file.DirectoryStream;
@@ -38,12 +39,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class ServerLoadStats implements Serializable, Comparable<ServerLoadStats> {
 
     private static final long serialVersionUID                 = 1L;
+
+    /**
+     * Captures the version in a library-bundle file name, such as "external-4.1.zip" or
+     * "external-4.1.zip.txt".
+     */
+    private static final Pattern BUNDLE_VERSION                = Pattern.compile( "external-(.+?)\\.zip", Pattern.CASE_INSENSITIVE );
+    /**
+     * One comparable part of a bundle version: a run of digits or a run of letters.
+     */
+    private static final Pattern VERSION_PART                  = Pattern.compile( "[0-9]+|[A-Za-z]+" );
 
     private String            name;
     private String            commonName;
@@ -171,7 +184,9 @@
 
 
     /**
-     * Updates jars version.
+     * Looks up the installed and the required library-bundle versions, each only while it is
+     * unresolved. With several bundles installed the highest version is taken; a version that
+     * cannot be determined keeps its current value.
      */
     public void updateJarsVersion() {
         try {
@@ -180,28 +195,31 @@
             if ( jarsVersion == null || jarsVersion.isEmpty() || "unknown".equals( jarsVersion ) ) {
                 File extLib = getExtLibDir();
                 Path extLibPath = Paths.get( extLib.getAbsolutePath() );
-                // Matches regular files whose lowercased full path contains "external" and ends
-                // with ".zip.txt".
+                // Matches regular files whose own name ends with ".zip.txt" and carries a bundle
+                // version; the directories above the file play no part.
                 DirectoryStream.Filter<Path> filter = ( Path p ) -> {
-                    String name = p.toString().toLowerCase();
-                    return p.toFile().isFile() && name.contains( "external" ) && name.endsWith( ".zip.txt" );
+                    String name = p.getFileName().toString();
+                    return p.toFile().isFile() && name.toLowerCase().endsWith( ".zip.txt" ) && parseBundleVersion( name ) != null;
                 };
 
                 try ( DirectoryStream<Path> ds = Files.newDirectoryStream( extLibPath, filter ) ) {
-                    // Every matching file overwrites jarsVersion, so with several matches the last
-                    // one listed wins, and the listing order is not defined.
-                    if ( ds != null ) {
-                        for ( Path path : ds ) {
-                            String ver = path.getFileName().toString();
-                            // Takes the text between "external-" and ".zip.txt" in the file name,
-                            // for example "external-4.1.zip.txt" gives "4.1"; a name matched only
-                            // case-insensitively makes indexOf return -1, and the resulting
-                            // substring exception is caught by the outer catch.
-                            this.jarsVersion = ver.substring( ver.indexOf( "external-" ) + "external-".length(), ver.indexOf( ".zip.txt" ) );
+                    // The listing order is not defined, so the versions themselves decide.
+                    String highest = null;
+                    for ( Path path : ds ) {
+                        String ver = parseBundleVersion( path.getFileName().toString() );
+                        if ( highest == null || compareBundleVersions( ver, highest ) > 0 ) {
+                            highest = ver;
                         }
                     }
-                } catch ( IOException ioe ) {
-                    Log.debug( ServerLoadStats.class, () -> "updateJarsVersion() error: ", ioe );
+                    // Stored only after a complete listing, so a failed read is tried again on the
+                    // next call.
+                    if ( highest != null ) {
+                        this.jarsVersion = highest;
+                    }
+                } catch ( Exception ex ) {
+                    // Iteration reports read errors unchecked; catching them here lets the required
+                    // version still be looked up.
+                    Log.debug( ServerLoadStats.class, () -> "updateJarsVersion() error: ", ex );
                 }
             }
 
@@ -214,10 +232,11 @@
                         props.load( fis );
                     }
                     String extLibName = props.getProperty( "externallibs.filename" );
-                    // Takes the text between "external-" and ".zip" in the pinned file name, for
-                    // example "external-4.1.zip" gives "4.1"; a missing property causes a
-                    // NullPointerException that the outer catch absorbs, leaving "unknown".
-                    requiredJarsVersion = extLibName.substring( extLibName.indexOf( "external-" ) + "external-".length(), extLibName.indexOf( ".zip" ) );
+                    // A missing property or a name without a version leaves the field as it was.
+                    String ver = extLibName == null ? null : parseBundleVersion( extLibName );
+                    if ( ver != null ) {
+                        requiredJarsVersion = ver;
+                    }
                 } catch ( IOException ioe ) {
                     Log.debug( ServerLoadStats.class, () -> "getExtLibDir() error: ", ioe );
                 }
@@ -240,6 +259,54 @@
             Log.debug( ServerLoadStats.class, () -> "getExtLibDir() error: ", ioe );
         }
         return extLibDir;
+    }
+
+
+    /**
+     * Returns the text between "external-" and the next ".zip", in any letter case, for example
+     * "External-4.1.zip.txt" gives "4.1"; null if the name carries no version.
+     */
+    private static String parseBundleVersion( String fileName ) {
+        Matcher matcher = BUNDLE_VERSION.matcher( fileName );
+        return matcher.find() ? matcher.group( 1 ) : null;
+    }
+
+
+    /**
+     * Orders two bundle versions part by part, so "4.10" is higher than "4.9". A part missing on
+     * one side counts as 0, and versions with equal parts fall back to string order.
+     */
+    private static int compareBundleVersions( String left, String right ) {
+        Matcher leftParts = VERSION_PART.matcher( left );
+        Matcher rightParts = VERSION_PART.matcher( right );
+        boolean hasLeft = leftParts.find();
+        boolean hasRight = rightParts.find();
+
+        while ( hasLeft || hasRight ) {
+            int cmp = compareVersionPart( hasLeft ? leftParts.group() : "0", hasRight ? rightParts.group() : "0" );
+            if ( cmp != 0 ) {
+                return cmp;
+            }
+            hasLeft = hasLeft && leftParts.find();
+            hasRight = hasRight && rightParts.find();
+        }
+
+        return left.compareTo( right );
+    }
+
+
+    private static int compareVersionPart( String left, String right ) {
+        boolean leftIsNumber = Character.isDigit( left.charAt( 0 ) );
+        boolean rightIsNumber = Character.isDigit( right.charAt( 0 ) );
+
+        if ( leftIsNumber && rightIsNumber ) {
+            return new BigInteger( left ).compareTo( new BigInteger( right ) );
+        }
+        // A number ranks above a word, which puts "4.1" above "4.1-beta".
+        if ( leftIsNumber != rightIsNumber ) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase( right );
     }
 
 
